The product management screen always opens on the "all goods" tab. A caller that wants to show the listed or delisted goods cannot ask for that tab. When the activity is re-created, for example after a rotation or after the process is restored, it also jumps back to the first tab, whatever the user was looking at. The selected tab is only tracked in a static field that every instance shares.

The screen should open on a tab chosen through an intent extra, and it should return to the tab that was showing when it is re-created. Each instance should keep track of its own current tab, and out-of-range requests should fall back to the first tab.

Today onCreate ends with setTabSelectedState(0, 3), and the comment above it says this outright: the first tab is selected after every creation, including a re-creation, whatever page was showing before. Nothing reads the launching intent for a tab, and nothing is written to the saved-instance bundle. Take a user who swipes to the delisted tab (index 2) and rotates the device. The new instance calls setTabSelectedState(0, 3), so tab 0's selected layer gets alpha 1, tab 2's normal layer gets alpha 1, and the pager is moved to item 0. That is not what the user was looking at.

The other half of the gap is launching. HomeActivity builds a plain Intent for this class with no extras. A screen that wants to point the user at their delisted products has no way to say so, because onCreate has no input that could choose the tab.

The only record of the current tab is TAB_CUR. Its own comment calls it static and shared by every instance, and says only onPageSelected writes it. So it goes stale in two ways. A fresh instance that starts on tab 0 never writes it, so it can still hold another instance's last page. It also says nothing about which tab this particular instance shows. I want an instance field, currentTab, as the real record. TAB_CUR stays public and static because other code may read it. I will keep it as a mirror and set it wherever currentTab is set.

The natural place to record the selection is setTabSelectedState. Tab clicks go there through onTabChanged, page swipes go there through onPageSelected, and the initial selection goes there from onCreate. Setting currentTab and TAB_CUR there covers every path. It also covers the case where the pager is already on the requested item and does not fire onPageSelected, as on a fresh start on tab 0. Since setTabSelectedState now writes TAB_CUR, onPageSelected no longer needs to. It can simply route through the new public selectTab. The one visible difference for readers of TAB_CUR is that it now also reflects the initial selection of each new instance. I think that is what its name always promised.

For launching, I add a public string constant for the intent extra, plus a static newIntent(Context, int) helper, so that callers do not have to spell the key. Context needs a new import. The key has to be public because a launcher writes it. HomeActivity's existing intent carries no extra, so getIntExtra returns the default TAB_ALL and that caller behaves exactly as before.

For re-creation, I override onSaveInstanceState to store currentTab under a private key, and read it back in onCreate when savedInstanceState is not null. The saved value takes precedence over the intent. The intent of a re-created activity is the original launch intent, and honouring it again would undo the user's own navigation. So the order is: saved state if present, else the intent's request, else TAB_ALL.

Values from either source go through one normalizing step. Anything below 0 or at or beyond the number of tabs becomes TAB_ALL. The public selectTab does the same, so a stray index can never reach tabViews.get and throw. I chose falling back over clamping to the nearest tab. An unknown request most plausibly means "just open the screen", and the first tab is the default the screen already has.

The tab count is now derived from tabViews.size() instead of being written as 3 in several places. normalizeTab needs a count anyway, and it would be odd to bound the index by one number while setTabSelectedState loops to another. So selectTab passes tabViews.size() as tabCount. The onPageScrolled guard becomes position + 1 < tabViews.size() instead of position < 2, and the two comments that spelled out those constants are rewritten to say where the numbers come from. With three tabs, both forms give the same result for positions 0, 1 and 2. The cross-fade behaves exactly as it does now.

I also override onNewIntent. If the activity is ever brought back with a new intent, for example by a launch with a single-top flag, the request in that intent is honoured. That path switches tabs only when the extra is actually present, so an intent without it leaves the user where they are. It also calls setIntent, so getIntent reflects the latest launch. onNewIntent and onSaveInstanceState are protected in the framework activity classes, and I declare them protected here too, matching how onActivityResult is already declared. AbsBaseActivity probably does not widen them, but that still has to be checked.

Ordering inside onCreate matters. selectTab needs tabViews to be filled and mPager to be assigned, so it runs at the same point the old setTabSelectedState(0, 3) call did. That point is after initTabs and after the adapter and listener are set on the pager.

When the requested tab differs from the pager's item 0, setCurrentTab fires onTabChanged, which calls selectTab again with the same index. setCurrentItem then probably fires onPageSelected, which does the same. Each nested call finds the widgets already on that index, so the recursion stops after one round. This is the same re-entry that a tab click causes today.

Two examples show the new behaviour. First, an intent from newIntent(context, TAB_DOWN) gives initialTab 2. setTabSelectedState(2, 3) sets tab 2's normal layer to alpha 0 and its selected layer to alpha 1, tabs 0 and 1 the other way round, moves the pager to item 2, and leaves currentTab and TAB_CUR at 2. Under the present lines the same intent would land on tab 0. Second, an extra of 5 normalizes to 0, so the screen opens exactly as it does now. A re-creation after swiping to tab 1 reads 1 from the bundle and opens tab 1, where today it would show tab 0.

There is a question of whether the pager's own restored state could fight the bundle value. Both the pager and the bundle describe the same page the user left, so if the pager also restores its position, the two agree and setTabSelectedState keeps the strip in step either way. The fragments are still reused by createFragments, so the page content survives as before. onActivityResult is unaffected: all three fragments still receive every result.

A test should pin down several things. Launching with newIntent and TAB_UP shows the listed-goods tab, and getCurrentTab reports 1. An out-of-range extra opens tab 0. A launch with no extra, as HomeActivity does, still opens tab 0. After selecting tab 2 by a click on the tab widget, which is the way the existing goods test already switches tabs, and then re-creating the activity, the new instance reports 2. Finally, TAB_CUR equals getCurrentTab after each of these steps.

@@ -10,6 +10,7 @@
 package com.lanvafen.ydt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,10 +49,24 @@
     public static final int TAB_UP = 1;
     public static final int TAB_DOWN = 2;
     /**
-     * TAB_CUR is static, so it is shared by every instance of this activity. Only onPageSelected
-     * updates it.
+     * Intent extra naming the tab to open, one of TAB_ALL, TAB_UP or TAB_DOWN. A missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab survives re-creation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * TAB_CUR is static, so it is shared by every instance of this activity. It mirrors the tab
+     * last selected in any instance and is written by setTabSelectedState; each instance keeps
+     * its own selection in currentTab.
      */
     public static int TAB_CUR = TAB_ALL;
+    /**
+     * The tab this instance shows, one of TAB_ALL, TAB_UP or TAB_DOWN.
+     */
+    private int currentTab = TAB_ALL;
     private LazyViewPager mPager;
     private FragmentManager fm;
     private FragmentAdapter mAdapter;
@@ -80,6 +95,16 @@
     }
     public DownGoodsFragment getDownGoodsFragment(){
         return (DownGoodsFragment)mAdapter.getItem(TAB_DOWN);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_UP or
+     * TAB_DOWN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -118,9 +143,31 @@
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(pageChangeListaner);
 
-        // The first tab is selected after every creation, including a re-creation, whatever page
-        // was showing before.
-        setTabSelectedState(0, 3);
+        // A re-created activity returns to the tab that was showing; otherwise the tab requested
+        // by the launching intent is opened, falling back to the first tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            initialTab = getRequestedTab(getIntent());
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running instance is reused, only an explicit request moves it to another tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -150,7 +197,7 @@
 
                 // Tab tags are "0", "1" and "2", so parsing a tag yields its index.
                 int index = Integer.parseInt(tabId);
-                setTabSelectedState(index, 3);
+                selectTab(index);
 
                 // 页面由 ViewPager 显示，隐藏 tabcontent
                 tabHost.getTabContentView().setVisibility(View.GONE);
@@ -162,8 +209,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-            TAB_CUR = pos;
-            setTabSelectedState(pos, 3);
+            selectTab(pos);
         }
 
         @Override
@@ -173,9 +219,9 @@
             // selected at 0.75, while tab 1 shows normal at 0.75 and selected at 0.25.
             setTabViewAlpha(tabViews.get(position).get("normal"), positionOffset);
             setTabViewAlpha(tabViews.get(position).get("selected"), 1f - positionOffset);
-            // The last tab (2) has no right-hand neighbour, and reading tabViews.get(3) would be
-            // out of bounds.
-            if (position < 2) {
+            // The last tab has no right-hand neighbour, and reading past the end of tabViews
+            // would be out of bounds.
+            if (position + 1 < tabViews.size()) {
                 setTabViewAlpha(tabViews.get(position + 1).get("normal"), 1f - positionOffset);
                 setTabViewAlpha(tabViews.get(position + 1).get("selected"), positionOffset);
             }
@@ -189,9 +235,10 @@
     };
 
     /**
-     * Every caller passes a tabCount of 3, matching the size of tabViews. The chosen tab shows
-     * only its selected layer and all others show only their normal layer; then both the TabHost
-     * and the pager jump to that index without a smooth scroll.
+     * Callers pass the number of tabs in tabViews as tabCount. The chosen tab shows only its
+     * selected layer and all others show only their normal layer; then both the TabHost and the
+     * pager jump to that index without a smooth scroll. The index is remembered as this
+     * instance's current tab and mirrored into TAB_CUR.
      */
     private void setTabSelectedState(int index, int tabCount) {
         for (int i = 0; i < tabCount; i++) {
@@ -203,8 +250,38 @@
                 setTabViewAlpha(tabViews.get(i).get("selected"), 0);
             }
         }
+        currentTab = index;
+        TAB_CUR = index;
         tabHost.setCurrentTab(index);
         mPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab this instance shows, one of TAB_ALL, TAB_UP or TAB_DOWN.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the given tab. An index outside TAB_ALL to TAB_DOWN selects TAB_ALL instead.
+     */
+    public void selectTab(int index) {
+        setTabSelectedState(normalizeTab(index), tabViews.size());
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     private View gettabIndicator(int mark) {
